The detection-result test hands outcomes to their listeners in the same hand-rolled way twice. Each time it marks a detection as in flight, registers the listener on the main thread, idles the looper and then checks the flag was cleared. The success case buries that last check among the face-state assertions. Each delivery should read as one step, with the same guarantee checked every time.

In `detectionResultsSetFaceStateOrTryNextRotation` there are two deliveries of a detection outcome. The success path sets `BeautyRenderer.detectionInFlight = true`, adds a `CallbackDispatcher` wrapping a `FaceFoundAction` as a success listener on `TaskExecutors.MAIN_THREAD`, then calls `idle(0)`. The failure path does the same with `Tasks.forException` and an `ErrorListener(26)`. Both then expect the flag to be false again. That is really the contract of any listener: whatever the outcome, it ends the detection so the renderer can start another one. The success case asserts this fifth, between `faceEverSeen` and `faceTransformTime`, so it looks like one more piece of face state rather than the shared rule.

I want one helper that takes the listener registration as a `Runnable`. It sets the flag, runs the registration, idles the main looper and asserts the flag is cleared. Each delivery then becomes a single call with a lambda. A generic helper taking a `Task<T>` and a listener looks tempting, but success and failure listeners are registered through different methods with different listener types. A `Runnable` keeps the registration exactly as written today, including the executor and the `CallbackDispatcher` tag 7. The lambdas are expression lambdas whose value (the returned task) is simply discarded, which Java accepts for a void `Runnable`.

No check is dropped. The success path's `assertFalse(BeautyRenderer.detectionInFlight)` moves into the helper and now runs right after `idle(0)`, before the assertions on `t.lastMark`, `t.lastTime`, `t.started`, `faceEverSeen`, `faceTransformTime`, the eye position and the saved preference. All of those read state that the delivery has already settled. Between them the only thing that moves is the order of the checks: nothing advances the clock, so `now()` returns the same value either way. The failure path keeps its trailing flag check, now inside the helper. The first line of the test, which calls `onFacesDetected` directly with an empty list and checks `detectQuarterTurns`, never involves the in-flight flag, so it stays as it is.

Take the success case, delivering a face through `FaceFoundAction(0, 90, 384, 216)`. Today the test expects the flag to be false and the eye X at (96 + 0.7 × 192) / 216. With the helper, the flag is checked first and the X expectation is unchanged. For the failure case with an `IllegalStateException`, both versions start with the flag true and require it to be false after idling. The difference is that the test now states the requirement once, in a place named for it.

The helper sits beside `send`, `attach` and `prefs`, with a short comment on what it guarantees. I also add a comment that the failed detection still ends the one in flight. Any later outcome case, such as a detector that throws for a different reason, can reuse the helper and automatically gets the same end-of-detection check.

@@ -47,6 +47,14 @@
 
     SharedPreferences prefs() {
         return BeautyConfig.context.getSharedPreferences("lanrorel_effects", 0);
+    }
+
+    /** Delivers a detection outcome on the main thread with a detection in flight; any outcome must end it. */
+    void deliverDetection(Runnable addListener) {
+        BeautyRenderer.detectionInFlight = true;
+        addListener.run();
+        idle(0);
+        assertFalse(BeautyRenderer.detectionInFlight);
     }
 
     @Test
@@ -117,25 +125,21 @@
         new FaceFoundAction(90, 90, 384, 216).onFacesDetected(Collections.emptyList());
         assertEquals(1, BeautyRenderer.detectQuarterTurns);
         // a face, handed to the result listener as BeautyFrameTask does
-        BeautyRenderer.detectionInFlight = true;
-        Tasks.forResult(face()).addOnSuccessListener(TaskExecutors.MAIN_THREAD,
-                new CallbackDispatcher(new FaceFoundAction(0, 90, 384, 216), 7));
-        idle(0);
+        deliverDetection(() -> Tasks.forResult(face()).addOnSuccessListener(TaskExecutors.MAIN_THREAD,
+                new CallbackDispatcher(new FaceFoundAction(0, 90, 384, 216), 7)));
         assertEquals(now(), t.lastMark);
         assertEquals(now(), t.lastTime);
         assertTrue(t.started);
         assertTrue(BeautyRenderer.faceEverSeen);
-        assertFalse(BeautyRenderer.detectionInFlight);
         assertEquals(now(), BeautyRenderer.faceTransformTime);
         // left eye at 70 % across and 40 % down the skin box, in frame heights from the bottom
         float[] ft = BeautyRenderer.faceTransform;
         assertEquals((96 + 0.7f * 192) / 216, ft[0], 1e-4);
         assertEquals(1 - (27 + 0.4f * 162) / 216, ft[1], 1e-4);
         assertTrue(prefs().getBoolean("face_detector_proven_mlkit", false));
-        BeautyRenderer.detectionInFlight = true;
-        Tasks.forException(new IllegalStateException()).addOnFailureListener(TaskExecutors.MAIN_THREAD, new ErrorListener(26));
-        idle(0);
-        assertFalse(BeautyRenderer.detectionInFlight);
+        // a failed detection still ends the one in flight
+        deliverDetection(() -> Tasks.forException(new IllegalStateException())
+                .addOnFailureListener(TaskExecutors.MAIN_THREAD, new ErrorListener(26)));
     }
 
     @Test
